A checkbox that the user leaves unticked is not submitted by the browser, so the application cannot tell "unticked" from "this box was not on the page". The checkbox object offers no help here, and every page has to add its own hidden field by hand. Let callers optionally ask for a hidden field, with a name and value of their choosing, written directly after the checkbox. Text with quotes or ampersands must survive in it. Leaving out the name or value means no field, and resetting the object forgets it. Checkboxes that do not ask for it must render exactly as today.

The object writes a single self-closing input: getHtmlStartTag returns "<input " plus prepareAttributes() plus " />", and getHtmlEndTag returns an empty string. That is correct HTML, but it inherits an awkward rule of forms: a browser sends a checkbox only when it is ticked. An unticked box leaves no trace in the request, and nothing in the markup written here makes up for that.

The server side then has to guess. When the parameter is absent, either the user cleared the box or the page never had one, and an application that saves a record wants to treat those two cases differently. The usual cure is a hidden input next to the checkbox that is sent regardless of its state. Since this class owns the checkbox markup, it is the natural place to write that companion, rather than each page repeating it.

I want the field to be opt-in. Always writing it would add a parameter to every existing form, and code that reads those forms may rely on the parameter being absent. So the object gets a name and a value for the field, both null at first, and as long as either is null the output is what it is now. The tag class that I know of creates a CheckObject, calls setChecked and asks hasValueSet; none of that requests a field, so its checkboxes keep their markup.

The position matters more than it seems. Browsers submit fields in document order, and a servlet's getParameter returns the first value when a name occurs more than once. If the hidden field follows the checkbox and uses the same name, a ticked box gives its own value first and an unticked box leaves only the hidden one. If the hidden field came first, getParameter would return the unticked value every time. So the field belongs after the checkbox, and getHtmlEndTag is the part that comes after it.

Putting it in the end tag also leaves getHtmlStartTag alone, so anyone who uses only the start tag still gets exactly one input. The comment in getHtmlEndTag says that getHtmlTag equals the start tag because the end is empty, which suggests that getHtmlTag joins the two parts. That method is inherited, so it still has to be checked that it includes the end tag, and also that the JSP tag writes both parts. The comment itself stops being true once a field is requested, so it has to change along with the Javadoc.

I considered reusing the checkbox's own name automatically. That would save the caller one argument, but it ties the feature to how the parent class stores the name, and it rules out a separate marker name, which some applications prefer because it keeps the checkbox parameter single-valued. Taking the name explicitly covers both uses. Since a name without a value, or the reverse, is of no use, one setter takes both together instead of two setters that can leave the object half configured.

I also considered writing the hidden field only when checked is not TRUE. That would be wrong: checked describes the state when the page is rendered, while the user can clear a box that starts out ticked. The field has to be present in both cases, so it does not look at checked at all.

As an example, take an object with setChecked(false) and a field requested with name "active" and value "0". Today there is no way to ask for that, and getHtmlEndTag gives an empty string. With the new code it gives <input type="hidden" name="active" value="0" />, directly after the checkbox. If the checkbox is also named "active" with value "1", a ticked submission carries 1 and then 0, and an unticked one carries only 0.

The name and value end up inside double-quoted attributes, so a quote in either would end the attribute early. I escape the ampersand, the double quote and the angle brackets. The ampersand has to go first, because otherwise the entities produced for the other characters would be escaped a second time. A value of A "B" & C is then written as A &quot;B&quot; &amp; C, which the browser turns back into the original text before submitting it.

The reset method already puts checked back to UNDEFINED, and an object that is reused must not carry a hidden field over from its previous use. Both new members therefore go back to null there. The constructor calls reset, so a new object starts without a field as well, and the constructor's comment should say so, because it lists what reset does. Passing null for the name or the value later also switches the field off, which needs no separate method.

One limit deserves a sentence in the Javadoc. A disabled checkbox is never submitted, but the hidden field still is, so the application would read the box as unticked. Solving that here would mean depending on how the parent class keeps the disabled state, and the right answer may differ between pages. I leave it to the caller not to request the field for a disabled box. The JSP tag does not expose the option either; that would be a separate step in the tag class.

Tests should pin down that a fresh object returns an empty end tag and that one with a name and value returns exactly the hidden input. They should check that the field appears whether setChecked received true or false, and that a null name or a null value gives nothing. One case should use a value with both an ampersand and a quote, to fix the escaping order. A last one should call reset after requesting a field and expect the empty end tag again, with the start tag still a single input.

@@ -3,6 +3,10 @@
 /**
  * Representa uma "checkbox" html na p&aacute;gina.
  * Consiste num <em>input</em> do tipo "checkbox".<br>
+ * Um "checkbox" n&atilde;o marcado n&atilde;o &eacute; enviado pelo browser. Para que a<br>
+ * aplica&ccedil;&atilde;o receba tamb&eacute;m esse estado, pode ser pedido um campo<br>
+ * escondido a seguir ao "checkbox"
+ * (ver {@link #setUncheckedField(String, String)}).<br>
  * 
  */
 public class CheckObject extends InputObject {
@@ -15,7 +19,7 @@
      * Construtor. Inicializa todos os campos.
      */
     public CheckObject() {
-        // reset fixes the type to "checkbox" and clears checked.
+        // reset fixes the type to "checkbox", clears checked and drops the unchecked field.
         reset();
     }
 
@@ -29,6 +33,18 @@
      * true - marcado, false - n&atilde;o marcado <br>
      */
     protected byte checked = UNDEFINED;
+
+    /**
+     * Nome do campo escondido que acompanha o "checkbox".<br>
+     * null - sem campo escondido <br>
+     */
+    protected String uncheckedName = null;
+
+    /**
+     * Valor do campo escondido que acompanha o "checkbox".<br>
+     * null - sem campo escondido <br>
+     */
+    protected String uncheckedValue = null;
 
    // ----------------------------------------------------------
     // GETTERS & SETTERS
@@ -49,12 +65,15 @@
      * Devido um "input" n&atilde;o <br>
      * necessita fecho devolve uma <br>
      * string vazia ""<br> 
-     * @return ""
+     * Se foi pedido um campo escondido, devolve <br>
+     * esse campo, que fica a seguir ao "checkbox".<br>
+     * @return "" ou a string html do campo escondido.
      */
     @Override
     public String getHtmlEndTag() {
-        // An input has no closing tag, so getHtmlTag equals the start tag.
-        return "";
+        // An input has no closing tag, so only the hidden field, if any, follows the start tag.
+        // It comes after the checkbox so that the value of a checked box is submitted first.
+        return getUncheckedField();
     }
 
     /**
@@ -68,6 +87,35 @@
         // Self-closing input, e.g. '<input  checked  />' with the inherited attributes in front of
         // checked.
         return "<input " + prepareAttributes() + " />";
+    }
+
+    /**
+     * Devolve a string html do campo escondido que acompanha o "checkbox".
+     * @return "input" do tipo "hidden" - em caso de ter sido pedido,
+     * "" caso contr&aacute;rio.
+     */
+    public String getUncheckedField() {
+        // Printed whatever the value of checked, the user can still clear the box.
+        if (uncheckedName == null || uncheckedValue == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("<input type=\"hidden\" name=\"");
+        sb.append(escapeFieldText(uncheckedName));
+        sb.append("\" value=\"");
+        sb.append(escapeFieldText(uncheckedValue));
+        sb.append("\" />");
+        return sb.toString();
+    }
+
+    /**
+     * Prepara um texto para ser escrito num atributo do campo escondido.
+     * @param text Texto original.
+     * @return Texto com os caracteres especiais de html substitu&iacute;dos.
+     */
+    private static String escapeFieldText(String text) {
+        // & goes first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /* (non-Javadoc)
@@ -90,6 +138,8 @@
         // The override below ignores its argument, so this call only sets type to "checkbox".
         setType("checkbox");       
         checked = UNDEFINED;
+        uncheckedName = null;
+        uncheckedValue = null;
     }
     
     /**
@@ -109,5 +159,18 @@
         // type is always "checkbox", whatever is passed.
         this.type = "checkbox";
     }
+
+    /**
+     * Pede um campo escondido a seguir ao "checkbox", enviado sempre com o
+     * formul&aacute;rio. Se tiver o nome do "checkbox", o seu valor &eacute; o
+     * &uacute;nico recebido quando o "checkbox" n&atilde;o est&aacute; marcado.<br>
+     * O campo &eacute; enviado mesmo que o "checkbox" esteja inactivo (disabled).
+     * @param name Nome do campo, null para n&atilde;o ter campo escondido.
+     * @param value Valor do campo, null para n&atilde;o ter campo escondido.
+     */
+    public void setUncheckedField(String name, String value) {
+        this.uncheckedName = name;
+        this.uncheckedValue = value;
+    }
     
 }
